Panning the around-me map never loads hotels for the new area. A fetch happens only when the view grows or shrinks enough, and moving it at the same zoom leaves the corner distances unchanged. The radius is taken from one corner, so part of the visible area can fall outside it. Every fetch also wipes the markers and replaces the hotel list, so hotels seen earlier disappear and a panel opened on a hotel gets closed.

Panning outside the area already loaded should fetch the hotels there, and the fetch should cover the whole visible map. Hotels already on the map should stay. A release made while a fetch is running should be acted on once that fetch ends rather than dropped, and a fetch finishing in the background should not close the search panel.

Today a map release goes through checkDistancesToCurrentLocation. It measures the distance from the camera target to the NE and SW corners of the visible bounds and compares each with the value from the previous release, using changedEnoughToUpdate and its 0.5 km threshold. If the NE distance changed enough, that distance becomes the radius. Failing that, the SW distance is tried. A new MarkerRetrieverTask starts only when a radius was found and the current task is not RUNNING.

The cause of the panning gap is plain in those lines. Both inputs are distances from the centre of the view to its own corners. At a fixed zoom and latitude they hardly change as the view moves. Suppose the first fetch loaded 15 km around the user and the camera sits at zoom 15, where both corners are say 1.2 km from the centre. The user then drags the map 20 km east. changedEnoughToUpdate(1.2, 1.2) is false for both corners, distance stays at -1, and nothing is fetched. The new area stays empty for as long as the user does not zoom.

The fix is to remember what has actually been loaded, as a centre and a radius, and to ask whether the current view still lies inside it. A circle is convex, so the visible rectangle lies inside it when all four corners do. Checking two corners is not enough. I add lastFetchCenter and lastFetchRadius, along with a helper that returns the distance from any point to the farthest of the four corners of a LatLngBounds, using the existing distanceBetweenTwoPoints. The coverage test compares that farthest distance, taken from lastFetchCenter, with lastFetchRadius. In the example above, the corners are now about 19 to 21 km from the user's position, beyond 15, so a fetch starts at the new centre.

The same helper also fixes the radius itself. The old comment claims that using a corner distance covers the whole visible rectangle. That only holds if the chosen corner is the farthest one. On the projected map the southern and northern corners are not equally far from the centre, yet the code takes NE whenever NE changed enough. I now send the farthest-corner distance as the radius whichever trigger fired. If NE goes from 1.2 to 3.0 while SW reaches 3.1, the fetch asks for 3.1 rather than 3.0. There is a useful side effect. The next release at the same view computes exactly the same four distances from the same centre object against the stored radius, so the comparison with <= holds and the view counts as covered. Had I kept the NE radius, the southern corners would sit just outside the circle, and every later release would fetch again.

The zoom trigger stays. A fetch is needed when either corner distance has changed enough, or when the view is no longer covered. lastDistanceToNE and lastDistanceToSW are still saved on every release, as before. I thought about relying on coverage alone. Zooming in is always covered, though, and the server may cap how many hotels it returns, so a tighter radius can show hotels a wide one left out. I leave that behaviour as it is.

lastFetchCenter is only set when a fetch succeeds, in onPostExecute, and never when one starts. A fetch that fails or is cancelled has loaded nothing, so the next release must still see that area as uncovered and try again. Before any fetch has succeeded, the coverage test answers false for the same reason. So after a failed first fetch, any release retries, where before only a zoom could.

The second half of the problem is what a finished fetch does. doInBackground writes hotelDataList directly from the worker thread on the first fetch or while the list is empty, and otherwise writes provisionalDataList. onPostExecute then, when that result is non-empty, clears the old list and replaces it with a clone, and addHotelMarkers runs map.clear() and rebuilds every marker. Every fetch therefore throws away the hotels from the previous area, and panning back means fetching them again. This is also why getInfoWindow cancels the running task: replacing the list would make the snippet index of an open window point at a different hotel. And it is why onPostExecute hides the search panel.

My approach is to make the list append-only. Every fetch now goes into provisionalDataList on the worker thread. A new mergeHotels, running on the main thread in onPostExecute, appends only hotels whose getHotel().getId() is not loaded yet, and adds one marker for each of them. The marker's snippet is that hotel's new index, which never changes afterwards, so every marker already on the map keeps a valid index. Because hotelDataList is now only ever touched on the main thread, getInfoWindow can no longer read it while a worker writes it. I use a HashSet of ids built from the current list, and add returns false for an id that is already known. That also drops a hotel repeated within one result, which indexOf in addHotelMarkers used to map onto its first copy. A null result changes nothing. markers and hotelDataList still become non-null empty lists after an empty first fetch, just as addHotelMarkers made markers non-null before, so the restore path in the location listener behaves as it did. The marker format moves into buildMarkerOptions, which addHotelMarkers shares. addHotelMarkers stays public and unchanged in effect.

Once indices are stable, neither protective step is needed any more. getInfoWindow no longer cancels the running task, which also removes its dependence on currentTask being non-null. onPostExecute no longer calls hideSearchView. A fetch that was already running when the user opened a window now completes, and its hotels appear, without closing the panel the user is working in. Releases are still ignored while isShowingInfoWindow is set, so a new fetch cannot start behind an open window.

The other dropped case is a release that comes while a fetch is RUNNING. Today it is simply lost, so after a quick drag the new area stays empty until the next release. Now it sets pendingFetch, and a successful onPostExecute checks the region again. There is a catch here. AsyncTask only marks the task FINISHED after onPostExecute returns, so calling checkDistancesToCurrentLocation from inside it would see RUNNING and set the flag again. I therefore post the re-check to mapWrapper, which runs on the next pass of the main loop. The posted check is skipped if the view is gone or an info window is open. The corner distances were already saved at the release, so the re-check fetches only when the view lies outside the area just loaded.

For the first fetch, any pending flag is cleared rather than honoured. Releases made before the camera moves to the user were measured against whatever the map showed before that move. Re-checking while the animation runs could fetch a huge radius around a meaningless centre. After a failed fetch I leave the flag alone and post nothing, so a server error cannot start a loop. The next release decides.

There is one trade-off: the list and the markers now grow for as long as the fragment lives, since hotels are never dropped. That matches the wish that hotels already seen stay on the map, and each id is stored once. The header comment, the currentTask and hotelDataList notes, the task's class comment and the comments in getInfoWindow and onPostExecute all describe replacement, so I rewrite them to describe the new behaviour. I also need imports for LatLngBounds, HashSet and Set.

A test should pin down several things. Panning at a fixed zoom starts a fetch once any corner leaves the last successful circle, and not before. A view exactly at the stored radius counts as covered. A merge keeps existing indices and appends new hotels in order. Ids repeated across fetches or within one result produce a single marker. A cancelled or failed fetch leaves the area uncovered. A release during a running fetch leads to exactly one follow-up check after it succeeds.

@@ -3,7 +3,9 @@
  * date and time, then opens a search for that hotel. The first location fix starts a
  * MarkerRetrieverTask that fetches hotels within 15 km and turns them into markers whose snippet
  * is the hotel's index in hotelDataList. Releasing the map after the view has grown or shrunk
- * enough fetches again, using the distance from the centre to a corner as the radius. Tapping a
+ * enough, or after panning has carried it out of the area already fetched, fetches again around
+ * the centre, using the distance to the farthest visible corner as the radius. Hotels that were
+ * not loaded yet are appended to the list and get markers of their own; the others stay. Tapping a
  * marker builds a custom info window with a photo, and tapping that window slides in the search
  * panel. Searching checks that the chosen date and time lie in the future, stores a SearchModel
  * and attaches the details fragment.
@@ -62,6 +64,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -75,8 +78,10 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -95,9 +100,24 @@
 	private TouchableWrapper mapWrapper;
 	
 	/**
+	 * Centre and radius in km of the last fetch that succeeded. The centre stays null until the
+	 * first fetch succeeds; a failed or cancelled fetch leaves both unchanged, so its area is
+	 * asked for again on the next release.
+	 */
+	private LatLng lastFetchCenter;
+	
+	private double lastFetchRadius = 15;
+	
+	/**
+	 * Set when a release needs a fetch while another one is still running. The visible region is
+	 * checked again once that fetch has succeeded.
+	 */
+	private boolean pendingFetch = false;
+	
+	/**
 	 * Only one fetch is started at a time. checkDistancesToCurrentLocation starts a new one only
 	 * when this is set and no longer RUNNING, so panning does nothing until the first location fix
-	 * has created a task.
+	 * has created a task. A release that needs a fetch while this one runs sets pendingFetch.
 	 */
 	private MarkerRetrieverTask currentTask;
 	
@@ -118,6 +138,10 @@
 	 */
 	private ArrayList<MarkerOptions> markers;
 	
+	/**
+	 * Only ever appended to, so the index kept in a marker's snippet keeps pointing at the same
+	 * hotel. It is only changed on the main thread, in mergeHotels.
+	 */
 	ArrayList<HotelData> hotelDataList;
 	
 	private SimpleDateFormat formatter;
@@ -198,10 +222,9 @@
 
 		@Override
 		public View getInfoWindow(Marker marker) {
-			// Opening a window closes the search panel and stops any marker fetch that is still
-			// running, so the list the snippet indexes cannot be replaced underneath it.
+			// Opening a window closes the search panel. A fetch that is still running may go on:
+			// it only appends to hotelDataList, so the index in the snippet stays valid.
 			hideSearchView();
-			currentTask.cancel(true);
 			// When refreshInfoWindow calls showInfoWindow, this method runs again. The flag makes
 			// it return the existing view, which now has the photo, instead of inflating a new one
 			// and loading the image again.
@@ -458,30 +481,64 @@
 	}
 
 	private void checkDistancesToCurrentLocation() {
-		// The distance from the centre to a corner is used as the search radius, so the fetch
-		// covers the whole visible rectangle.
-		LatLng ne = map.getProjection().getVisibleRegion().latLngBounds.northeast;
-		LatLng sw = map.getProjection().getVisibleRegion().latLngBounds.southwest;
+		// The distance from the centre to the farthest corner is used as the search radius, so
+		// the fetch covers the whole visible rectangle.
+		LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
+		LatLng ne = bounds.northeast;
+		LatLng sw = bounds.southwest;
 		LatLng center = new LatLng(map.getCameraPosition().target.latitude, map.getCameraPosition().target.longitude);
 		double actualDistanceToNE = distanceBetweenTwoPoints(center, ne);
 		double actualDistanceToSW = distanceBetweenTwoPoints(center, sw);
 		
-		double distance = -1;
-		// The NE corner is checked first. The SW distance is used only when the NE one has barely
-		// changed.
-		if (changedEnoughToUpdate(actualDistanceToNE, lastDistanceToNE)) {
-			distance = actualDistanceToNE;
-		} else if (changedEnoughToUpdate(actualDistanceToSW, lastDistanceToSW)) {
-			distance = actualDistanceToSW;
-		}
-		if (distance != -1 && currentTask != null && currentTask.getStatus() != AsyncTask.Status.RUNNING) {
-			currentTask = new MarkerRetrieverTask(distance, center);
-			currentTask.execute();
+		// A fetch is needed when the view has grown or shrunk enough, which the NE and SW corner
+		// distances show, or when part of it has left the area of the last successful fetch.
+		// Panning at the same zoom leaves both corner distances unchanged, so only the second
+		// check notices it.
+		boolean needsFetch = changedEnoughToUpdate(actualDistanceToNE, lastDistanceToNE)
+				|| changedEnoughToUpdate(actualDistanceToSW, lastDistanceToSW)
+				|| !isCoveredByLastFetch(bounds);
+		if (needsFetch && currentTask != null) {
+			if (currentTask.getStatus() != AsyncTask.Status.RUNNING) {
+				currentTask = new MarkerRetrieverTask(distanceToFarthestCorner(center, bounds), center);
+				currentTask.execute();
+			} else {
+				// Only one fetch runs at a time. The region is checked again when the running one
+				// has succeeded, against the area it loaded.
+				pendingFetch = true;
+			}
 		}
 		// Saved on every release, even when no fetch starts, so each change is measured against
 		// the last release and not the last fetch.
 		lastDistanceToNE = actualDistanceToNE;
 		lastDistanceToSW = actualDistanceToSW;
+	}
+	
+	/**
+	 * Distance in km from the given point to the farthest of the four corners of the bounds. All
+	 * four are measured, because on the projected map the northern and southern corners are not
+	 * equally far from the centre.
+	 */
+	private double distanceToFarthestCorner(LatLng from, LatLngBounds bounds) {
+		LatLng ne = bounds.northeast;
+		LatLng sw = bounds.southwest;
+		LatLng nw = new LatLng(ne.latitude, sw.longitude);
+		LatLng se = new LatLng(sw.latitude, ne.longitude);
+		double farthest = distanceBetweenTwoPoints(from, ne);
+		farthest = Math.max(farthest, distanceBetweenTwoPoints(from, sw));
+		farthest = Math.max(farthest, distanceBetweenTwoPoints(from, nw));
+		farthest = Math.max(farthest, distanceBetweenTwoPoints(from, se));
+		return farthest;
+	}
+	
+	/**
+	 * True when every corner of the bounds lies within the circle of the last successful fetch,
+	 * which puts the whole rectangle inside it. Before any fetch has succeeded nothing is covered.
+	 */
+	private boolean isCoveredByLastFetch(LatLngBounds bounds) {
+		if (lastFetchCenter == null) {
+			return false;
+		}
+		return distanceToFarthestCorner(lastFetchCenter, bounds) <= lastFetchRadius;
 	}
 	
     public double distanceBetweenTwoPoints(LatLng StartP, LatLng EndP) {
@@ -521,21 +578,57 @@
 
 	public void addHotelMarkers(ArrayList<HotelData> hdl) {
 		// Clears every marker from the map and rebuilds both the map and the saved options from
-		// hdl.
+		// hdl. Fetches do not use this; they append through mergeHotels.
 		map.clear();
 		markers = new ArrayList<MarkerOptions>();
 		for(HotelData h : hdl) {
-			LatLng coordinate = new LatLng(h.getHotel().getLat(), h.getHotel().getLongitude());
-			String hotelName = h.getHotel().getName();
-			String hotelStreet = h.getHotel().getStreet();
 			// indexOf finds the first equal element, so if two entries are equal, both markers
 			// point to the first one.
 			int listPosition = hdl.indexOf(h);
 			// The options are kept too, so restoreMapState can put the markers on a recreated map.
-			MarkerOptions marker = new MarkerOptions().position(coordinate).title(hotelName).snippet(""+listPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.pino));
+			MarkerOptions marker = buildMarkerOptions(h, listPosition);
 			markers.add(marker);
 			map.addMarker(marker);
 		}
+	}
+	
+	/**
+	 * Appends the fetched hotels that are not loaded yet, matched by the hotel's own id, and adds
+	 * a marker for each of them. Hotels and markers already present stay, so panning back to an
+	 * area shows its hotels without a new fetch. A null or empty result adds nothing.
+	 */
+	private void mergeHotels(ArrayList<HotelData> fetched) {
+		if (hotelDataList == null) {
+			hotelDataList = new ArrayList<HotelData>();
+		}
+		if (markers == null) {
+			markers = new ArrayList<MarkerOptions>();
+		}
+		if (fetched == null) {
+			return;
+		}
+		Set<Integer> loadedIds = new HashSet<Integer>();
+		for (HotelData h : hotelDataList) {
+			loadedIds.add(h.getHotel().getId());
+		}
+		for (HotelData h : fetched) {
+			// add returns false for an id that is loaded already or repeated in this result.
+			if (loadedIds.add(h.getHotel().getId())) {
+				hotelDataList.add(h);
+				// The new hotel sits at the last index, and it never moves afterwards. The options
+				// are kept too, so restoreMapState can put the marker on a recreated map.
+				MarkerOptions marker = buildMarkerOptions(h, hotelDataList.size() - 1);
+				markers.add(marker);
+				map.addMarker(marker);
+			}
+		}
+	}
+	
+	private MarkerOptions buildMarkerOptions(HotelData h, int listPosition) {
+		LatLng coordinate = new LatLng(h.getHotel().getLat(), h.getHotel().getLongitude());
+		String hotelName = h.getHotel().getName();
+		// The snippet holds the hotel's position in hotelDataList; getInfoWindow reads it back.
+		return new MarkerOptions().position(coordinate).title(hotelName).snippet(""+listPosition).icon(BitmapDescriptorFactory.fromResource(R.drawable.pino));
 	}
 	
 	@Override
@@ -682,8 +775,9 @@
 	}
 	
 	/**
-	 * Fetches the hotels within distance km of myLocation. On success it redraws the markers; on
-	 * failure it cancels itself so that onCancelled shows a server error.
+	 * Fetches the hotels within distance km of myLocation. On success it adds markers for the
+	 * hotels not loaded yet and records the area as loaded; on failure it cancels itself so that
+	 * onCancelled shows a server error.
 	 */
 	class MarkerRetrieverTask extends AsyncTask<String, Void, Void> {
 		
@@ -710,18 +804,9 @@
 		@Override
 		protected Void doInBackground(String... params) {
 			try {
-				// The first fetch fills hotelDataList directly, and so does a later one while the list
-				// is empty. Other fetches go into provisionalDataList and replace it in onPostExecute
-				// only when non-empty.
-				if(hotelDataList!=null) {
-					if(!hotelDataList.isEmpty()) {
-						provisionalDataList = WSControllerClient.retrieveHotelsMarkers(activity, myLocation, distance);
-					} else {
-						hotelDataList = WSControllerClient.retrieveHotelsMarkers(activity, myLocation, distance);
-					}
-				} else {
-					hotelDataList = WSControllerClient.retrieveHotelsMarkers(activity, myLocation, distance);
-				}
+				// Every fetch goes into provisionalDataList. onPostExecute merges it into
+				// hotelDataList on the main thread, where getInfoWindow reads the list.
+				provisionalDataList = WSControllerClient.retrieveHotelsMarkers(activity, myLocation, distance);
 			} catch (Exception e) {
 				if(dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
@@ -772,24 +857,35 @@
 			((TabsActivity)activity).setProgressVisibility(View.GONE);
 			if (dialog != null && dialog.isShowing()) dialog.dismiss();
 			if(!isCancelled()) {
-				hideSearchView();
 				Log.e("CHAMEI", "refresh");
-				// A non-empty later fetch replaces the list with a shallow copy. An empty or
-				// absent one keeps the old hotels, and the same markers are drawn again.
-				if(provisionalDataList!=null && !provisionalDataList.isEmpty()) {
-					hotelDataList.clear();
-					hotelDataList = (ArrayList<HotelData>) provisionalDataList.clone();
-					provisionalDataList.clear();
-					provisionalDataList = null;
-				}
-				// Markers are rebuilt right after the list changes, so every snippet index matches
-				// the list that getInfoWindow reads.
-				addHotelMarkers(hotelDataList);
+				// Hotels are only appended, so every marker already on the map keeps its snippet
+				// index, and an open info window or search panel is left as it is.
+				mergeHotels(provisionalDataList);
+				provisionalDataList = null;
+				// This area counts as loaded from now on, so releases inside it fetch nothing new
+				// unless the zoom changes enough.
+				lastFetchCenter = myLocation;
+				lastFetchRadius = distance;
 				if(isFirstTime) {
 					// Only the first successful fetch moves the camera to the user. Later fetches
 					// leave the view where the user panned it.
 					map.animateCamera(CameraUpdateFactory.newLatLngZoom(myLocation, 15));
 					isFirstTime=false;
+					// Releases made while the first fetch ran were measured before the camera
+					// moved to the user, so they are dropped.
+					pendingFetch = false;
+				} else if (pendingFetch) {
+					pendingFetch = false;
+					// This task stays RUNNING until onPostExecute returns, so the region is checked
+					// again on the next pass of the main loop.
+					mapWrapper.post(new Runnable() {
+						@Override
+						public void run() {
+							if (getView() != null && !isShowingInfoWindow) {
+								checkDistancesToCurrentLocation();
+							}
+						}
+					});
 				}
 			} else if (showErrorDialog) {
 				Dialog dialog = GuiUtil.showErrorDialog(getActivity(), getString(R.string.server_error), false);
